A screen that embeds NeedHelpView can tell setupView where a message tap comes from and what it should do, but it has no such say over the call button. Every call tap is recorded in Analytics with the source "Find Care", whichever screen it happens on, and always goes to triage or a call. That makes call taps from different screens indistinguishable by source. Let a host screen give the call button its own Analytics source and, if it wants, its own action after the events are sent. Existing setupView calls must keep working and behave as now.

NeedHelpView offers two contact buttons, but setupView only lets the host screen configure one of them. The caller passes amplitudeSource and messageButtonClickListener, and the comment in the call handler says outright that its Analytics source is fixed to Find Care instead of being taken from amplitudeSource. The parameter name gives no hint of that, so a caller can easily believe that it has labelled both buttons.

The cause sits in onCallCareTeamClick. It receives the tracker, the view and the AppLevelData, and nothing that identifies the screen. It then puts the literal "Find Care" under "Source" and ends with showTriageOrCall and the triage service identifier. The click listener in setupView could not pass anything more specific, because the handler has no parameter for it.

This matters because the view is not tied to one screen. Both the coverage detail content binding and the open enrollment landing binding hold a NeedHelpView. If those screens go through setupView, as they probably do, a call tap on either one is reported as coming from Find Care. Anyone comparing call taps by source would then credit them all to a single place.

The most tempting fix is to feed amplitudeSource into the call event. I reject it because it would silently change what existing screens report. A screen that passes "Coverage" today sends "Find Care" for a call tap, and existing reports may count on that value. The new source therefore has to be something that a screen opts into.

The next choice is how to accept it. Adding a defaulted parameter to the existing setupView looks smaller, but it changes the JVM signature, which matters to any Java caller and to separately compiled code. Placing it after messageButtonClickListener would also break trailing lambda calls. I prefer to leave the four-parameter function exactly as it is declared and add an overload beside it.

The overload takes callAmplitudeSource as a required String, directly after amplitudeSource. Making it required keeps overload resolution simple: a call with three arguments and a trailing lambda can only match the old function, and a call with four arguments and a trailing lambda can only match the new one. If callAmplitudeSource had a default, both functions would accept the shorter form, and a reader would have to know the tie-breaking rule.

The second option is callButtonClickListener, a nullable function that defaults to null. It sits before messageButtonClickListener, so the message listener stays last and a trailing lambda still means the message action. A screen that only wants a correct source can ignore this parameter, and a screen that wants its own step, such as a confirmation, can supply it by name.

I keep a single setup path. The old setupView delegates to the new one with DEFAULT_CALL_SOURCE and a null call listener, so the heading, the button wiring and everything after them live in one body. Copying that body into a second function would let the two drift apart. DEFAULT_CALL_SOURCE holds the same "Find Care" text and is private to the companion object, because no caller has to name it.

In the handler, the order has to stay as it is: the Analytics event, then the Snowplow event, then the action. A custom listener therefore replaces only the last step. If the host had to send the events itself, it would have to repeat the event type and the "call" contact channel, and forgetting them would lose data. So the handler sends both events in every case and then either invokes the listener or calls showTriageOrCall.

Take a screen that passes "Coverage" as amplitudeSource through the existing setupView. Under the present lines a call tap sends "Click Call the Care Team" with Source "Find Care" and then calls showTriageOrCall. Under the new lines the delegation supplies "Find Care" and a null listener, so the tap sends the same Source and takes the same branch to showTriageOrCall.

Now take a screen that passes "Coverage" as amplitudeSource and "Coverage Call" as callAmplitudeSource, with no call listener. The present setupView has no place for the second string, and the call event says "Find Care". With the overload the call event carries Source "Coverage Call", while the action is still showTriageOrCall. If the screen also supplies a callButtonClickListener, the events are identical, but the listener runs and showTriageOrCall does not.

There are a few edges to settle. An empty callAmplitudeSource is sent as given, because amplitudeSource is a plain String too and I see no reason to treat one more strictly than the other. The custom listener takes no arguments, like the message listener, because the host already holds its own context and data. The Snowplow event gets no new field, since its consumers may depend on its present shape, so the two sources differ only in Analytics.

Several comments need care. The file header should mention the second overload and what the shorter one still does. The handler comment about the fixed source becomes false and has to say that the source comes from setupView. The comment about navigation has to cover the listener as well. I also want the documentation of both overloads to state that amplitudeSource covers the message button only, because that is the misunderstanding that the present signature invites.

A test should pin the compatibility case first: the four-parameter setupView, a tap on btnCall, Source "Find Care", and showTriageOrCall invoked. A second test should use the overload without a call listener and check that the given source appears while triage is still opened. A third should pass a call listener and check that it runs once, after both events, and that showTriageOrCall is not reached. It is also worth checking that a trailing lambda on the overload is still invoked by the message button and not by the call button.

@@ -3,7 +3,10 @@
  * is available. setupView must run before use: it marks the label as a heading and wires both
  * buttons to companion handlers. Each handler records an Analytics event and a Snowplow event
  * before acting. setupView also shows the message button only when two rollout flags are on and
- * picks the availability text. hideTitle hides the label and clears its heading flag.
+ * picks the availability text. A longer setupView overload lets the host screen choose the
+ * Analytics source of the call button and, optionally, replace the action that follows its events;
+ * the shorter one keeps the Find Care source and the triage service. hideTitle hides the label and
+ * clears its heading flag.
  */
 package com.ralbevio.grandrounds.views
 
@@ -42,18 +45,57 @@
         title.visibility = View.GONE
     }
 
+    /**
+     * Sets the view up with the default call button: its Analytics source is Find Care and a click
+     * shows triage or calls. [amplitudeSource] applies to the message button only.
+     */
     fun setupView(
         appLevelData: AppLevelData,
         snowplowHelper: SnowplowTracker,
         amplitudeSource: String,
         messageButtonClickListener: () -> Unit
     ) {
+        setupView(
+            appLevelData = appLevelData,
+            snowplowHelper = snowplowHelper,
+            amplitudeSource = amplitudeSource,
+            callAmplitudeSource = DEFAULT_CALL_SOURCE,
+            callButtonClickListener = null,
+            messageButtonClickListener = messageButtonClickListener
+        )
+    }
+
+    /**
+     * Sets the view up for a host screen that configures the call button as well as the message
+     * button. The Analytics and Snowplow events of both buttons are always sent by this view, before
+     * the matching listener runs.
+     *
+     * @param amplitudeSource Analytics source of the message button
+     * @param callAmplitudeSource Analytics source of the call button
+     * @param callButtonClickListener runs instead of showing triage or calling; null keeps that
+     * default action
+     * @param messageButtonClickListener runs when the message button is clicked
+     */
+    fun setupView(
+        appLevelData: AppLevelData,
+        snowplowHelper: SnowplowTracker,
+        amplitudeSource: String,
+        callAmplitudeSource: String,
+        callButtonClickListener: (() -> Unit)? = null,
+        messageButtonClickListener: () -> Unit
+    ) {
         findViewById<View>(R.id.needHelpLabel).apply {
             setAsHeading(true)
         }
 
         binding.btnCall.setSafeClickListener {
-            onCallCareTeamClick(snowplowHelper, this, appLevelData)
+            onCallCareTeamClick(
+                snowplowHelper = snowplowHelper,
+                view = this,
+                amplitudeSource = callAmplitudeSource,
+                appLevelData = appLevelData,
+                listener = callButtonClickListener
+            )
         }
 
         val enableMemberChatAndroid = RolloutFlags.MEMBER_CHAT_ANDROID.getBoolean(false)
@@ -93,6 +135,9 @@
     }
 
     companion object {
+        // Analytics source of the call button for screens that do not choose their own.
+        private const val DEFAULT_CALL_SOURCE = "Find Care"
+
         /**
          * Sends analytics events and invokes the message button listener
          */
@@ -122,17 +167,20 @@
         }
 
         /**
-         * Sends analytics events when the user clicks the call button, then shows triage or calls
+         * Sends analytics events when the user clicks the call button, then invokes the call button
+         * listener or, when there is none, shows triage or calls
          */
         private fun onCallCareTeamClick(
             snowplowHelper: SnowplowTracker,
             view: NeedHelpView,
-            appLevelData: AppLevelData
+            amplitudeSource: String,
+            appLevelData: AppLevelData,
+            listener: (() -> Unit)?
         ) {
-            // Unlike the message handler, the Analytics source is fixed to Find Care rather than
-            // taken from setupView's amplitudeSource.
+            // The Analytics source is setupView's callAmplitudeSource, which is separate from the
+            // source of the message button and is Find Care unless the host screen chooses another.
             Analytics.send("Click Call the Care Team", JSONObject().apply {
-                put("Source", "Find Care")
+                put("Source", amplitudeSource)
             })
             snowplowHelper.sendEvent(
                 SnowplowEventType.CLICK_CONTACT_CARE_TEAM_BUTTON, JSONObject().apply {
@@ -140,11 +188,15 @@
                     put("contact_channel", "call")
                 }, false
             )
-            val context = view.context
-
-            // Navigation happens only after both events are sent, using the view's context and the
-            // triage service identifier.
-            context.showTriageOrCall("urn:grandrounds:service:slug:triage", appLevelData)
+
+            // The action happens only after both events are sent. A listener from the host screen
+            // replaces the default navigation, which uses the view's context and the triage service
+            // identifier.
+            if (listener != null) {
+                listener()
+            } else {
+                view.context.showTriageOrCall("urn:grandrounds:service:slug:triage", appLevelData)
+            }
 
         }
     }
